The green peppers button acts on every completed tap. A quick double-tap, or a bouncy touch, drops two portions into the pan. If the current order has no peppers, the second tap also calls the scrap path a second time, which probably throws away the next order as well.

A scene should be able to give the button a minimum delay between productions, so that releases arriving too soon after the last portion are ignored. An ignored release should neither add peppers nor scrap anything. Scenes that set no delay should behave exactly as they do today.

Right now the only gate on producing peppers is the `buttonPressed` flag. `ACTION_DOWN` sets it and `ACTION_UP` consumes it. Every down-then-up pair on the button therefore goes into `produceIngredient()`, which takes peppers from `IngredientsManager`, attaches them to the pan's first child, resets the tile to frame 0 and calls `cookItem`. When the order list lacks the button's user data, `OrderManager.getInstance().scrapOrder()` runs after that. Nothing links one tap to the previous one, so two taps a fraction of a second apart count as two full actions.

On the right ingredient this only wastes a portion. On the wrong one it is worse. The first tap scraps the current order. The second tap is then checked against whatever order follows, and it can scrap that one too. That is a harsh result for what the player meant as a single press.

I want an optional cooldown measured from the last time peppers were actually produced. I considered measuring from `ACTION_DOWN`, but production is what the player sees and what touches the order. So I record the time inside `produceIngredient()` itself. That method is public, so a production started from somewhere other than the touch handler also restarts the cooldown, which seems right.

For the clock I use `System.nanoTime()` rather than wall-clock time, because wall-clock time can jump. Because nanoTime has no meaningful zero, a separate `hasProduced` flag marks whether there has been a first production, instead of using 0 as a sentinel. The elapsed time is converted to milliseconds and compared with a strict `<`. A release exactly at the cooldown boundary is therefore allowed.

The existing five-argument constructor must stay as it is, since both game managers build the button with it. That constructor now forwards to a new overload with a trailing `long pressCooldownMs` of 0. The overload holds the previous body, including the `setUserData` call that order matching depends on. A public `setPressCooldown` and `getPressCooldown` let a scene adjust the delay later. Negative values are clamped to 0, and 0 means no limit. With the default of 0, `isCoolingDown()` returns false straight away, so current callers keep the current behaviour.

In the touch handler, a release that falls inside the cooldown only clears `buttonPressed`. It skips both `produceIngredient()` and `scrapOrder()`. Otherwise the original branch runs unchanged. The vibration on `ACTION_DOWN` is left alone, so the player still feels the press. The handler still returns false. The class comment says that pressing the button on a non-matching order scraps it. That is no longer true for a press ignored by the cooldown, so the comment gains that qualification, and the fields get short comments of their own.

As an example, take a cooldown of 300 ms on an order without peppers, with a second release 120 ms after the first. Today that gives two portions in the pan and two `scrapOrder()` calls. With the change it gives one portion and one scrap, and the second release does nothing. A third release 350 ms after the first production is past the limit, so it produces peppers and scraps again as usual. With no cooldown set, the same 120 ms double-tap still produces twice, as it does now.

A test should pin down four things. First, the default constructor never blocks a release. Second, a release inside the window neither calls `produceIngredient()` nor scraps. Third, the very first release after construction is never blocked. Fourth, a negative value passed to `setPressCooldown` reads back as 0.

@@ -6,13 +6,30 @@
 
 /**
  * Button that drops raw green peppers into the pan. Pressing it when the current order doesn't
- * include green peppers also scraps that order.
+ * include green peppers also scraps that order. An optional cooldown ignores releases that come
+ * too soon after the last peppers were produced; ignored releases neither produce nor scrap.
  */
 public class Green_peppers extends BaseButtonSprite {
 
+    // Minimum time between two productions, in milliseconds. 0 means no limit.
+    private long pressCooldownMs = 0;
+
+    // System.nanoTime() of the last production; only meaningful once hasProduced is true.
+    private long lastProducedAtNanos;
+    private boolean hasProduced = false;
+
     public Green_peppers(float x, float y, ITextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager, orderTray layer) {
+        this(x, y, textureRegion, vertexBufferObjectManager, layer, 0);
+    }
+
+    /**
+     * Same as the other constructor, but ignores releases that come less than pressCooldownMs
+     * milliseconds after the last peppers were produced. 0 disables the cooldown.
+     */
+    public Green_peppers(float x, float y, ITextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager, orderTray layer, long pressCooldownMs) {
         super(x, y, textureRegion, vertexBufferObjectManager);
         ingredientLayer = layer;
+        setPressCooldown(pressCooldownMs);
         // The ingredient type is what gets matched against the current order list.
         this.setUserData(IngredientsManager.IngredientType.burrito_greenPeppers);
     }
@@ -28,7 +45,10 @@
                 engine.vibrate(20);
                 break;
             case TouchEvent.ACTION_UP:
-                if (buttonPressed) {
+                if (buttonPressed && isCoolingDown()) {
+                    // Too soon after the last peppers: ignore the release, no peppers and no scrapping.
+                    buttonPressed = false;
+                } else if (buttonPressed) {
 
                     // If the order contains peppers there is no penalty
                     if (OrderManager.getInstance().currentOrderList.contains(this.getUserData())) {
@@ -58,5 +78,24 @@
         ResourcesManager.getInstance().pan.getChildByIndex(0).attachChild(peppers);
         peppers.setCurrentTileIndex(0);
         ResourcesManager.getInstance().pan.cookItem(peppers);
+        lastProducedAtNanos = System.nanoTime();
+        hasProduced = true;
+    }
+
+    /** Sets the minimum time between productions in milliseconds; negative values count as 0. */
+    public void setPressCooldown(long pressCooldownMs) {
+        this.pressCooldownMs = Math.max(0, pressCooldownMs);
+    }
+
+    public long getPressCooldown() {
+        return pressCooldownMs;
+    }
+
+    private boolean isCoolingDown() {
+        if (pressCooldownMs <= 0 || !hasProduced) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastProducedAtNanos) / 1000000L;
+        return elapsedMs < pressCooldownMs;
     }
 }
